The decoder accepts a buffer only when it holds exactly one SPP packet. If two packets arrive back to back, or one packet is followed by the start of another, decoding fails on the leftover bytes, even though each header states how long its packet is. Callers that collect bytes from a connection have to work out packet boundaries themselves. We want to hand over such a buffer and get every complete packet as a message, in order, with an unfinished tail left unread for later. Decoding a single packet must behave as it does today.

The decoder treats the whole readable part of a buffer as one packet. Once the header part has been consumed, it compares what is left with `header.getPayloadLength()` and throws an `IllegalArgumentException` with the text "buffer state" when the two differ in either direction. That is a sound check for a caller who has already cut out one packet, but it makes the class useless to a caller whose buffer simply holds whatever has arrived so far.

The information needed to do better is already in the packet. The first eight bytes go through `SppFactory.parseHeader`, and the result gives `headerLength`, which counts the 40 fixed bytes plus the extension, and the payload length. Their sum is the full size of the packet. Today nobody outside the decoder can get at that sum without parsing the header a second time, which is knowledge that belongs here.

Take a buffer of 105 bytes with two packets: the first has a header length of 48 and a payload of 5, the second a header length of 48 and a payload of 4. Under the present lines the first header and its 8 extension bytes are consumed, 57 bytes remain, 57 is not 5, and the call ends in "buffer state". Both packets are well formed, yet the caller gets neither message.

The obvious shortcut is to relax the comparison so that extra bytes are allowed. I don't want that. Callers of `decode` may rely on trailing garbage being refused, and a relaxed check would quietly accept a damaged single packet. So `decode` and `decodeBytes` keep their strictness, and the new ability gets an entry point of its own, `decodeAll`, taking the buffer and a collection to fill.

Inside it I measure the packet at the reader index, cut exactly that many bytes off with `readSlice`, and pass the slice to the existing `decode`. The slice satisfies the strict comparison by construction, so there is one decoding path and no flag threaded through it. With the 105-byte buffer, the first size is 48 plus 5, so 53; 52 bytes remain, the second size is 48 plus 4, so 52, and the call returns 2 with nothing left to read.

The measuring must not move the reader index, because the packet may turn out to be incomplete. For that reason I use `getLong` at the current index rather than `readLong`. If fewer than 40 bytes are readable the loop doesn't start on them, and if the measured size exceeds what is readable it stops. With the first packet of 53 bytes followed by 45 of the second one's 52, the result is 1 and those 45 bytes stay readable, so the caller can append the missing 7 and call again.

Filling a collection supplied by the caller, rather than returning a fresh list, matters when something goes wrong halfway. If the third packet of five is bad, an exception has to come out, and a returned list would take the first two messages down with it. With `out` they are already delivered. Accepting `Collection<? super SppMessage>` also lets the caller use a queue or a wider element type, and the returned count tells it whether anything new arrived.

There are two sorts of bad packet, and they leave the buffer in different places. When the lengths are plausible but `decode` refuses the packet, for example because no action matches, the slice has already been taken, so the reader index stands after the bad packet and a further call goes on with the next one. When the header itself can't be parsed, or its lengths make no sense, there is no telling where the next packet starts. Then the index stays on the bad packet, and calling again fails the same way, so the caller should drop the buffer. Both outcomes belong in the Javadoc.

For the length checks I reuse the meaning the present code has: a header length below 40 is rejected, and so is a negative payload length. Without them a nonsense header could give a size too small for a packet, or even a negative one passed to `readSlice`. A failure in `parseHeader` becomes an `IllegalArgumentException` about the header, in line with how first-stage failures are reported already, and here I keep the cause attached.

The number 40 appears twice in the decoding code, as the local `headerSize` and as a literal in the extension size. The new code needs it in two more spots, so I turn it into one private constant, `HEADER_SIZE`, and use it in all of them. The text of the short-buffer exception is still built from the same value, and the extension size works out the same.

The slice shares memory with the caller's buffer, which would matter if a message kept a view into it while the caller compacts and refills that buffer. As far as I know, extension and payload are copied into buffers of their own, so this is probably safe, but it should be confirmed with a test that overwrites the input after decoding. `decodeAll` lives on the base class only; I leave the `SppDecoder` interface as it is, since any other implementation of it would otherwise have to follow.

Tests should pin down the two-packet buffer with its count of 2 and the order of the messages, the 53 plus 45 case with 45 bytes left and a second call succeeding once the rest is there, and an empty buffer giving 0. They should also cover a bad packet between two good ones, checking that the first message is in the collection and that a second call delivers the last, and a header length of 39, where the reader index must not move. Finally, the same two-packet buffer given to `decode` must still fail with "buffer state".

@@ -5,8 +5,12 @@
  * Then it checks the payload length, copies the content and hands content and extension to a
  * subclass-made PayloadWriter. Any failure in the first stage becomes an IllegalArgumentException
  * about the header, while failures in the second stage propagate as thrown.
+ * A buffer that holds several packets back to back goes through decodeAll, which cuts it into
+ * single packets by the lengths in their headers and runs both stages on each of them.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -57,12 +61,11 @@
 			final SppAddress dest;
 
 			final SppConfig config = this.config;
-			final int headerSize = 40;
 
 			// Checks only the 40 fixed bytes; extension and payload lengths are checked against
 			// what remains later.
-			if (buffer.readableBytes() < headerSize) {
-				throw new IllegalStateException("buffer size must greater than " + headerSize);
+			if (buffer.readableBytes() < HEADER_SIZE) {
+				throw new IllegalStateException("buffer size must greater than " + HEADER_SIZE);
 			}
 			final long header0 = buffer.readLong();
 			final ChannelBuffer source0 = buffer.readBytes(16);
@@ -88,7 +91,7 @@
 			final SppConfig config0 = this.config;
 			// headerLength counts the 40 fixed bytes plus the extension, so a header length of 48
 			// means 8 extension bytes; below 40 is rejected.
-			final int extensionSize = header.headerLength - 40;
+			final int extensionSize = header.headerLength - HEADER_SIZE;
 			if (extensionSize > buffer.readableBytes()) {
 				throw new IllegalArgumentException("incorrect packet header size");
 			}
@@ -118,7 +121,8 @@
 			final SppHeader header = res.header;
 
 			// The remaining bytes must equal the payload length exactly; trailing or missing bytes
-			// fail here, outside the handler above.
+			// fail here, outside the handler above. decodeAll passes a slice of exactly one packet,
+			// so it meets this check as well.
 			if (buffer.readableBytes() != header.getPayloadLength()) {
 				throw new IllegalArgumentException("buffer state");
 			}
@@ -165,6 +169,60 @@
 	}
 
 	/**
+	 * Decodes every complete packet at the front of the buffer, in order. An unfinished packet at
+	 * the end stays unread, so the caller can append the missing bytes and call again.
+	 * <p>
+	 * Messages decoded before a failure are already in {@code out}. If the lengths of the failing
+	 * packet are usable, the reader index stands after it and a further call goes on with the next
+	 * packet; otherwise the reader index stays at its start.
+	 * 
+	 * @param buffer
+	 *            The packets, back to back.
+	 * @param out
+	 *            Receives the decoded messages.
+	 * @return the number of messages added to {@code out}.
+	 * @throws IllegalArgumentException
+	 *             a packet header is incorrect.
+	 */
+	public final int decodeAll(final ChannelBuffer buffer, final Collection<? super SppMessage> out) {
+		int count = 0;
+		while (buffer.readableBytes() >= HEADER_SIZE) {
+			// Peeks at the header word; the reader index must not move for an unfinished packet.
+			final int packetSize = getPacketSize(buffer.getLong(buffer.readerIndex()));
+			if (packetSize > buffer.readableBytes()) {
+				break;
+			}
+
+			final ChannelBuffer packet = buffer.readSlice(packetSize);
+			out.add(decode(packet));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Size of a whole packet: fixed bytes, extension and content.
+	 */
+	private static int getPacketSize(final long header0) {
+		final SppHeader header;
+		try {
+			header = SppFactory.parseHeader(header0);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("incorrect packet header", e);
+		}
+
+		final int headerLength = header.headerLength;
+		if (headerLength < HEADER_SIZE) {
+			throw new IllegalArgumentException("incorrect packet header size");
+		}
+		final int payloadSize = header.getPayloadLength();
+		if (payloadSize < 0) {
+			throw new IllegalArgumentException("incorrect packet size");
+		}
+		return headerLength + payloadSize;
+	}
+
+	/**
 	 * Represent a SppMessage and a SppHeader.
 	 */
 	public final static class DecodeResult {
@@ -175,6 +233,11 @@
 		}
 	}
 
+	/**
+	 * Bytes in front of the extension: the header word, the source and the destination.
+	 */
+	private static final int HEADER_SIZE = 40;
+
 	public final SppConfig config;
 	/**
 	 * messageFactory is used to create {@link SppMessage}.
